The face editor gets sluggish as the part strips are scrolled and as the saved-face list grows. Every strip item builds a fresh view even when the strip hands back one it no longer shows. Every preview image leaves its asset stream open. Opening, listing or deleting a saved face reads and sorts every stored face blob, even though only names, dates and one chosen row are needed.

Scrolling the strips and using the saved-face dialogs should do only the work the visible result needs. Highlighting, list order, which face opens or is deleted, and the behaviour for missing previews must all stay as they are.

The busiest code in this activity is the pair of adapters behind the two horizontal strips. `getView` in `mAdapterElements` runs for every element that scrolls into view, and the element counts are large: 208 eyebrows, 217 noses, 214 mouths. Each call ignores the `View v` it is given and inflates `R.layout.elementitem` again. It then decodes a PNG through `getBitmapFromAssets`. `mAdapterCategory` does the same with `R.layout.categorytem`. The horizontal list probably passes views that left the screen back as the second argument, so the inflation is wasted work on every scroll step.

The inflation is only half of the waste. `getBitmapFromAssets` opens an asset stream, hands it to `BitmapFactory.decodeStream` and never closes it. Because this runs once per laid-out item, a long scroll through the nose or mouth strip leaves a trail of open streams for the garbage collector to finalize. It is the same code path, so I fix it together with the inflation.

The second weak spot is the saved-face handling. `ShowList` and `ShowDeleteList` both run `SELECT * FROM faces ORDER by time DESC`, but they only read `id`, `name` and `time`. The `*` pulls every `face` blob into the cursor window, and because the ordering column is not indexed, SQLite also carries those blobs through its sorter. When a face is tapped in `ShowList`, the click handler runs the same full query again and walks it row by row until `i==item`. `Delete` does the same walk with `buffkey`. Loading everything just to reach one row gets slower with each saved face.

For the strips, I reuse the passed-in view and inflate only when it is null. Reuse has a consequence the current code never had to face. A fresh view starts with the layout's default colours, and `getView` only paints the highlight when `currentId==pos` (or `currentCatId==pos`). A recycled view may still carry the grey `#999999` background and white text from the position it showed before. So the highlight test needs an else branch that paints the unselected look. The two `OnItemSelectedListener`s already use `#333333` with `#CCCCCC` as that look when they reset on-screen children, so I use the same pair. Those are probably the layout defaults as well. The `licenseType` branch that picks between `preview/` and `previewFull/` stays untouched. `setImageBitmap` always replaces the image, and a missing asset gives null, which clears it, so no stale preview survives reuse.

I also consider a view-holder tag to save the two `findViewById` calls per item, and a bitmap cache for previews. The lookups are cheap next to inflation and decoding. A cache would mean sizing and eviction decisions across roughly a thousand previews, which is a separate piece of work. Recycling plus closing the stream removes the clearly wasted work without changing what is shown.

In `getBitmapFromAssets`, the missing-asset case keeps its result: a missing file still returns null. Before, that came from `decodeStream(null)`. Now I return null as soon as `istr` is null, and the existing comment that explains the null path gets reworded to match. For a real stream I decode inside a try and close it in a finally. A close failure is swallowed with the same empty `catch (Exception e)` style the method already uses for the open. `getBitmapFromAssets` is public and may be used elsewhere, so its signature and results stay the same.

For the database, the list queries become `SELECT id, name, time FROM faces ORDER by time DESC`. The ordering clause is identical, so positions still line up with what the dialogs show. The column indices are still looked up by name, so the loops that build `items` need no change. After each loop the cursor is closed before the dialog is built, which the current code never does.

Mapping a position to a row moves into one small helper. It runs `SELECT id FROM faces ORDER by time DESC`, calls `moveToPosition(position)`, and returns the id, or -1 when the cursor cannot move there. It closes its cursor before returning. Only ids and the sort key go through the sorter. `Delete` deletes by that id when it is not -1 and then resets `buffkey` to -1 as before. The `ShowList` click handler asks the helper for the id and then reads `SELECT face FROM faces WHERE id=` that id. That touches one blob through the primary key. The body that deserializes `DataHolder[]`, fills `currentIdArray`, sets `currentCatId` and `currentId`, and calls `initElements` and `initCategories` stays as written. Only the loop around it gives way to a plain `if(c.moveToFirst())`, and the cursor is closed afterwards.

The edge cases fall out the same as before. The delete dialog starts with `selected=-1`, and `buffkey` stays -1 if the user presses Delete without choosing. The old loop starts `i` at 0, never matches -1 and deletes nothing. With the new code, `moveToPosition(-1)` returns false, the helper gives -1, and nothing is deleted. If the position is past the end, say 5 with three rows, the old walk runs out without a match. Now `moveToPosition(5)` fails with the same result. In the open path a missing id becomes `WHERE id=-1`, which matches no row because AUTOINCREMENT ids are positive, so nothing is loaded, as before.

Here is an example. Take three saved faces whose time order gives ids 7, 4 and 2, and the user taps the second entry. Today `ShowList` reads all three rows including three face blobs. The click then reads all three again and deserializes the blob at `i==1`, which is id 4. With the new lines, the list reads three small rows. The click sorts three ids, lands on 4, and fetches only face 4's blob. The result on the stage is the same.

For the strips, suppose the user is in "hair" with `currentId` 0 and scrolls right. Today every item that appears is a freshly inflated view, and only position 0 is highlighted because nothing else is ever painted. With the new lines, the view that showed position 0 may come back as, say, position 12. It gets its text set to "12" and its preview replaced. Because 12 is not `currentId`, it is painted `#333333`/`#CCCCCC` instead of keeping the grey highlight it had.

Several comments have to be mended so they stay true. The note in `ShowDeleteList` says `Delete` "reruns the same query". Now `Delete` runs an id-only query in the same order, and the comment should say that. The click handler's comment about requerying becomes one about mapping the position to an id. The `Delete` comment already speaks of the same order and only needs its wording about the query adjusted.

Tests should pin down several things. After scrolling the element strip, no child other than the one for `currentId` carries the `#999999` background. Opening the second of several saved faces restores that face's element ids on the stage. Delete with no selection removes no row, and Delete with a selection removes exactly the listed row. `getBitmapFromAssets` on a missing path still returns null. The existing tests that count rows in `faces`, restore element ids and compare the export size should pass unchanged, since the stored columns and their format are untouched.

@@ -93,7 +93,11 @@
 		}
 
 		public View getView(int pos, View v, ViewGroup parent) {
-			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.elementitem, null);
+			// The strip passes back views that scrolled out of sight. Inflate only when none is
+			// offered, so scrolling does not rebuild the layout for every item.
+			if(v==null){
+				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.elementitem, null);
+			}
 			TextView item = v.findViewById(R.id.elementitem);
 			item.setText(String.valueOf(pos));
 			ImageView img = v.findViewById(R.id.imageViewItem);
@@ -105,10 +109,15 @@
 				bmp = getBitmapFromAssets("previewFull/"+catNamen[currentCatId]+"/"+String.valueOf(pos)+".png");
 			}
 			img.setImageBitmap(bmp);
+			// A reused view may still carry the highlight of the position it showed before, so the
+			// unselected look is painted explicitly.
 			if(currentId==pos){
 
 				item.setBackgroundColor(Color.parseColor("#999999"));
 			    item.setTextColor(Color.parseColor("#FFFFFF"));
+			}else{
+				item.setBackgroundColor(Color.parseColor("#333333"));
+				item.setTextColor(Color.parseColor("#CCCCCC"));
 			}
 			return v;
 		}
@@ -128,16 +137,23 @@
 		}
 
 		public View getView(int pos, View v, ViewGroup parent) {
-			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.categorytem, null);
+			// Reuse the view the strip passes back; inflate only when there is none.
+			if(v==null){
+				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.categorytem, null);
+			}
 			TextView item = v.findViewById(R.id.categoryitem);
 			item.setText(catNamen[pos]);
 
 			ImageView img = v.findViewById(R.id.imageView);
 			Bitmap bmp = getBitmapFromAssets("kategorien100/"+catNamen[pos]+".png");
 			img.setImageBitmap(bmp);
+			// A reused view may still be highlighted for another category.
 			if(currentCatId==pos){
 				item.setBackgroundColor(Color.parseColor("#999999"));
 			    item.setTextColor(Color.parseColor("#FFFFFF"));
+			}else{
+				item.setBackgroundColor(Color.parseColor("#333333"));
+				item.setTextColor(Color.parseColor("#CCCCCC"));
 			}
 
 			return v;
@@ -349,9 +365,21 @@
 		} catch (Exception e){
 		}
 
-		// When the asset is missing, istr stays null and decodeStream returns null, so the
+		// When the asset is missing, istr stays null and there is nothing to decode, so the
 		// ImageView shows no bitmap.
-		return BitmapFactory.decodeStream(istr);
+		if(istr==null){
+			return null;
+		}
+		// The strips call this for every item they lay out, so the stream is closed right after
+		// decoding instead of being left open.
+		try {
+			return BitmapFactory.decodeStream(istr);
+		} finally {
+			try {
+				istr.close();
+			} catch (Exception e){
+			}
+		}
 	}
 
 	public void ShowInput() {
@@ -392,9 +420,10 @@
 		alert.show();
 	}
 	public void ShowDeleteList(){
-		cursor = db.rawQuery("SELECT * FROM faces ORDER by time DESC", null);
-		// The array index follows the query's row order. Delete reruns the same query to map a
-		// position back to a row.
+		// Only the columns the list shows are read, so the face blobs stay in the database.
+		cursor = db.rawQuery("SELECT id, name, time FROM faces ORDER by time DESC", null);
+		// The array index follows the query's row order. Delete queries the ids in the same order
+		// to map a position back to a row.
 		String[] items =new String[cursor.getCount()];
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -431,6 +460,7 @@
 
 
 
+        cursor.close();
         builder.setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
 				// This is a position in the list, not a database id. -1 means nothing is chosen,
@@ -462,28 +492,28 @@
 
 	}
 	public void Delete(){
-		// Same query and order as the list shown, so buffkey's position selects the same row.
-		cursor = db.rawQuery("SELECT * FROM faces ORDER by time DESC", null);
-		int idColumn = cursor.getColumnIndex("id");
-		if(cursor.moveToFirst())
-        {
-        	int i=0;
-            do {
-            	if(i==buffkey){
-            		int faceID = cursor.getInt(idColumn);
-
-
-
-   				    db.delete("faces", "id="+faceID, null);
-
-   					break;
-            	}
-            	i++;
-            } while(cursor.moveToNext());
-        }
+		// Same order as the list shown, so buffkey's position selects the same row.
+		int faceID = faceIdAt(buffkey);
+		if(faceID!=-1){
+			db.delete("faces", "id="+faceID, null);
+		}
 
 		buffkey=-1;
 
+	}
+
+	/**
+	 * Returns the id of the face at this position in the list order, or -1 when there is none.
+	 * Only the ids are read, so the face blobs are not loaded and sorted with them.
+	 */
+	private int faceIdAt(int position){
+		Cursor c = db.rawQuery("SELECT id FROM faces ORDER by time DESC", null);
+		int faceID = -1;
+		if(c.moveToPosition(position)){
+			faceID = c.getInt(0);
+		}
+		c.close();
+		return faceID;
 	}
 
 	public void btnClick(View v) {
@@ -565,7 +595,8 @@
 	}
 
 	public void ShowList(){
-		cursor = db.rawQuery("SELECT * FROM faces ORDER by time DESC", null);
+		// Only the columns the list shows are read, so the face blobs stay in the database.
+		cursor = db.rawQuery("SELECT id, name, time FROM faces ORDER by time DESC", null);
 		String[] items =new String[cursor.getCount()];
 		if(cursor.moveToFirst())
         {
@@ -588,22 +619,20 @@
         }
 
 
+		cursor.close();
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setTitle("Select face");
 
 	        builder.setItems(items, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int item) {
-					  // Requery in the order the list was built, so the tapped position selects
-					  // the same row.
-					  Cursor c = db.rawQuery("SELECT * FROM faces ORDER by time DESC", null);
+					  // Map the tapped position to a row id in the order the list was built, then
+					  // read the face of that one row only, not every saved face.
+					  int faceID = faceIdAt(item);
+					  Cursor c = db.rawQuery("SELECT face FROM faces WHERE id="+faceID, null);
 
 					   int faceColumn = c.getColumnIndex("face");
 					   if(c.moveToFirst())
-				        {
-					   		int i=0;
-				               do {
-					               if(i==item)
-					               {
+					   {
 						               DataHolder[] tempData = (DataHolder[]) Serializer.deserializeObject(c.getBlob(faceColumn));
 						               stage.setDataFromDB(tempData);
 					            	   // Entry k is taken as the element for category k, so saved
@@ -618,13 +647,8 @@
 										currentId=(Integer) Serializer.deserializeObject(tempData[0]._elementId);
 										initElements();
 					            	   initCategories();
-										break;
-
-					               }
-					               i++;
-
-				               } while(c.moveToNext());
-				        }
+					   }
+					   c.close();
 	            }
 	        });
 	        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
